Encrypting and decrypting only work when the stored RSA key is exactly 2048 bits long, because the sizes used to split the data are fixed for that length. With a shorter key a long value cannot be encrypted, and with a longer key encrypted text cannot be read back. Both directions should work with whatever size the stored key really has. Text already saved under a 2048-bit key must stay readable, and new text must keep the same format. If the size cannot be determined because the entry has no RSA public key, report an invalid key.

The present code splits data by two literal numbers. In encrypt, segmentSize starts at 245, which the comment explains as the 256-byte block of a 2048-bit key minus the 11 bytes that PKCS#1 padding uses. In decrypt it starts at 256. Both numbers are facts about one particular key length, yet neither method looks at the key to see whether that length applies.

That is the cause of the problem. The key sits in the keystore under the alias, and its length is whatever was settled when it was generated. Nothing in either loop ties the literals to that key, and the header comment simply states that the chunk sizes match a 2048-bit key. The comment I place beside the initialize call records the other half: the specs leave the size to the platform, so the cipher code has to ask rather than assume.

The two directions fail differently. Take a 3072-bit key, whose modulus is 384 bytes, and a 600-byte payload. Under the present lines encrypt makes chunks of 245, 245 and 110 bytes, each becoming 384 bytes of ciphertext, 1152 bytes in all. Encryption succeeds, so nothing looks wrong at that moment. Then decrypt cuts those 1152 bytes at 256, 512, 768 and 1024, of which only 768 is a block boundary. The first piece is only two thirds of a real block, so the plaintext cannot be recovered.

With a shorter key the failure comes earlier. A 1024-bit key has a 128-byte modulus and takes at most 117 bytes per call with this padding. A 600-byte payload hands the first doFinal 245 bytes, which is too much, so encrypt throws. A payload of 100 bytes would still encrypt, and its 128 bytes of ciphertext would decrypt as one short final piece. Behaviour that depends on payload length like this is awkward to diagnose.

With the new lines the same 3072-bit key gives a segment of 384 minus 11, or 373 bytes. The 600-byte payload becomes segments of 373 and 227 bytes and 768 bytes of ciphertext, and decrypt splits that into two blocks of 384. For the 1024-bit key, encrypt uses five segments of 117 bytes and a last one of 15, giving six blocks of 128 bytes, again 768 bytes, which decrypt cuts correctly.

For a 2048-bit key the derived numbers are 256 and 245, precisely today's literals. A 600-byte payload still splits into 245, 245 and 110 bytes and still yields 768 bytes of ciphertext. The Base64 call and its DEFAULT flags stay as they are, so the saved form does not move. This matters because LocalStorage encrypts session tokens through this helper, and such values probably outlive an app update.

I considered leaving the literals and pinning the size to 2048 at generation time. That would cover pairs created from then on, but a pair already under the alias would keep its own length, and the cipher code would still rest on an assumption made elsewhere. Reading the size from the key that is actually used removes the assumption, and it needs no regeneration, which would make existing ciphertext unreadable.

For the source of the size I take the public key from the certificate, in both directions. Encrypt already obtains its key that way, and a public RSA key always exposes its modulus through the standard RSAKey interface. The private key could offer the same interface, but a keystore-backed private key is an opaque handle whose class varies between platform releases, so I would rather not depend on it. The modulus length is rounded up to whole bytes from its bit length, because the cipher's block size is a whole number of bytes.

The order of steps in encrypt deserves care. When no certificate is stored, today's code passes null to inputCipher.init and lets the cipher reject it. I keep init ahead of the size lookup, so a missing key still fails at the same call and not in my new check. The lookup itself moves into a small private method that returns null in that case, just as the old conditional expression did.

In decrypt, the early return of null when there is no private key also stays ahead of everything new. The one fresh outcome is a private key whose entry carries no RSA public key. There the block length cannot be known, so I raise InvalidKeyException, which both methods already declare. A private key entry normally comes with its certificate, so I expect this to be rare, but guessing 256 there would bring back the very assumption I am removing.

Ciphertext that may already exist under a longer key is worth a thought. The 1152 bytes from the earlier 3072-bit example consist of three complete blocks, merely filled with less plaintext than they could hold. Splitting on 384 recovers 245, 245 and 110 bytes. Decrypt never needs to know how full each block was, only how long a block is, so such text becomes readable even though its writer used the old segment size.

Once the sizes are computed, the two loops are the same loop, so I give them one private method that takes the initialised cipher, the data and the segment size. It computes the length of each piece separately instead of shrinking segmentSize on the last pass, which leaves its parameter constant. A final piece shorter than the rest is still passed to doFinal, so damaged ciphertext meets the cipher as it does now. Empty data still skips the loop and gives an empty array.

The comments have to follow. The header should no longer promise sizes for a 2048-bit key, and the worked examples in both methods should say which key length they describe. The 11 bytes of padding become a named constant, since that figure belongs to the padding scheme and does not vary with the key. The public signatures and their declared exceptions remain untouched, so callers compile without change.

Tests should pin the round trip for key lengths of 1024, 2048 and 3072 bits, with payloads of zero bytes, one byte, exactly one full segment, one byte more than that, and 600 bytes. For 2048 bits a test should also assert that 600 bytes give 768 bytes of decoded ciphertext, which guards the stored format. A further case should decrypt 3072-bit text built from 245-byte chunks. These need a real Android keystore, so they probably belong with the device tests, placing a pair of the wanted size under the alias first.

@@ -3,7 +3,8 @@
  * arrays to Base64 text and to decrypt that text back. getInstance lazily builds one shared
  * helper, which opens the keystore. createKeyPairIfMissing must have run before encrypt or decrypt
  * can find a key. Both directions work in chunks, because RSA with PKCS#1 padding handles one
- * block per cipher call, and the chunk sizes match a 2048-bit key.
+ * block per cipher call, and the chunk sizes follow the modulus length of the key stored under
+ * the alias.
  */
 package com.obtarel.lcx.sdk.internal;
 
@@ -27,8 +28,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Calendar;
 
@@ -47,6 +51,10 @@
     private static final String PADDING_TYPE = "PKCS1Padding";
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private static final String ALIAS = "lcxsdk_alias";
+    /**
+     * Bytes of every block that PKCS#1 padding takes up when encrypting, whatever the key size.
+     */
+    private static final int PKCS1_OVERHEAD = 11;
     public final KeyStore keyStore;
     /**
      * Created on the first getInstance call; the synchronized method stops two threads from each
@@ -65,6 +73,27 @@
         keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
         // Loading with null is how the Android Keystore is opened; no file or password is read.
         keyStore.load(null);
+    }
+
+    /**
+     * Reads the public key from the certificate stored under the alias, or returns null when there
+     * is no certificate.
+     */
+    private PublicKey getStoredPublicKey() throws KeyStoreException {
+        Certificate certificate = keyStore.getCertificate(ALIAS);
+        return certificate == null ? null : certificate.getPublicKey();
+    }
+
+    /**
+     * Returns the modulus length of an RSA key in bytes, which is also the length of every
+     * ciphertext block made with it. Example: 256 for a 2048-bit key, 384 for a 3072-bit key.
+     */
+    private static int getModulusLength(PublicKey publicKey) throws InvalidKeyException {
+        if (!(publicKey instanceof RSAKey)) {
+            throw new InvalidKeyException("No RSA public key stored under the alias");
+        }
+        // Rounded up, because a block always fills whole bytes.
+        return (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8;
     }
 
     public void createKeyPairIfMissing() throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
@@ -97,6 +126,8 @@
                         .build();
             }
 
+            // Neither spec names a key size, so the platform picks it. encrypt and decrypt read
+            // the size back from the stored key instead of assuming one.
             keyPairGenerator.initialize(spec);
             // The keystore stores the generated pair under the alias, so the returned pair object
             // is not needed.
@@ -107,27 +138,37 @@
     public String encrypt(byte[] payload) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher inputCipher = Cipher.getInstance(TRANSFORMATION);
 
-        // The public key is taken from the certificate stored under the alias.
-        Key publicKey = keyStore != null && keyStore.getCertificate(ALIAS) != null ? keyStore.getCertificate(ALIAS).getPublicKey() : null;
+        PublicKey publicKey = getStoredPublicKey();
+        // A missing key is rejected here by the cipher, before its size is needed.
         inputCipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        ByteArrayOutputStream cipherStream = new ByteArrayOutputStream();
-        // 245 is the 256-byte block of a 2048-bit key minus the 11 bytes that PKCS#1 padding uses.
-        // Example: a 600-byte payload is encrypted in chunks of 245, 245 and 110 bytes, giving 768
-        // bytes of ciphertext. An empty payload skips the loop and encodes zero bytes.
-        int segmentSize = 245;
-        // RSA encrypts max 245 bytes per iteration
-        for (int i = 0; i < payload.length; i += segmentSize) {
-            // Shrinks the chunk to the bytes that are left; this only happens on the final pass,
-            // so the smaller size is never reused.
-            if (payload.length - i < segmentSize) segmentSize = payload.length - i;
-            // Each doFinal resets the cipher, so one initialised cipher serves every chunk.
-            cipherStream.write(inputCipher.doFinal(payload, i, segmentSize));
-        }
-        byte[] vals = cipherStream.toByteArray();
+        // One call takes a full block minus the padding. Example: with a 2048-bit key a 600-byte
+        // payload is encrypted in chunks of 245, 245 and 110 bytes, giving 768 bytes of
+        // ciphertext. An empty payload encodes zero bytes.
+        int segmentSize = getModulusLength(publicKey) - PKCS1_OVERHEAD;
+        byte[] vals = transformInSegments(inputCipher, payload, segmentSize);
         // With DEFAULT flags the Base64 output is wrapped into lines and ends with a newline.
         return Base64.encodeToString(vals, Base64.DEFAULT);
     }
 
+    /**
+     * Runs the data through an initialised cipher, one segment per call, and returns the joined
+     * results. Empty data gives an empty array.
+     */
+    private static byte[] transformInSegments(Cipher cipher, byte[] data, int segmentSize) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += segmentSize) {
+            // Only the final segment can be shorter than the others.
+            int length = Math.min(segmentSize, data.length - offset);
+            // Each doFinal resets the cipher, so one initialised cipher serves every segment.
+            joined.write(cipher.doFinal(data, offset, length));
+        }
+        return joined.toByteArray();
+    }
+
+    /**
+     * Decrypts text made by encrypt. The block length comes from the public key stored beside the
+     * private key, so an entry without an RSA public key fails with an InvalidKeyException.
+     */
     public byte[] decrypt(String encStr) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher outputCipher = Cipher.getInstance(TRANSFORMATION);
         Key privateKey = keyStore == null ? null : keyStore.getKey(ALIAS, null);
@@ -136,16 +177,10 @@
         outputCipher.init(Cipher.DECRYPT_MODE, keyStore != null ? keyStore.getKey(ALIAS, null) : null);
 
         byte[] encData = Base64.decode(encStr, 0);
-        ByteArrayOutputStream decryptedBytes = new ByteArrayOutputStream();
-        // Every ciphertext block from encrypt is exactly 256 bytes, so the data is split on
-        // 256-byte boundaries. Example: 768 bytes decrypt as three blocks that yield 245, 245 and
-        // 110 bytes of plaintext.
-        int segmentSize = 256;
-        // RSA decrypts max 256 bytes per iteration
-        for (int i = 0; i < encData.length; i += segmentSize) {
-            if (encData.length - i < segmentSize) segmentSize = encData.length - i;
-            decryptedBytes.write(outputCipher.doFinal(encData, i, segmentSize));
-        }
-        return decryptedBytes.toByteArray();
+        // Every ciphertext block from encrypt is exactly as long as the modulus, however little
+        // plaintext it holds. Example: with a 2048-bit key 768 bytes decrypt as three 256-byte
+        // blocks that yield 245, 245 and 110 bytes of plaintext.
+        int segmentSize = getModulusLength(getStoredPublicKey());
+        return transformInSegments(outputCipher, encData, segmentSize);
     }
 }
